The Grid2Afd example waits without limit, first for the action to report its end and then for the server to answer the sync. If the action never logs its final notice, or the dolphin server never answers, the example hangs and has to be killed by hand. It should accept an optional wait limit in seconds and, once that passes, say what it was waiting for and exit with a failure status. Without the argument, it should wait without limit as it does today.

After starting the action, `main` blocks twice on a `CountDownLatch`. First, `ended.await()` waits until the handler sees the `"{0}\n{1}"` log record from the client handler. Then, `synced.await()` waits until the client dolphin's `sync` callback runs. Both are plain untimed waits. The action reports its end only through that one log record, so any path where the record never appears leaves the process stuck. A changed message text, an exception on another thread, or a server that never answers the sync all cause this. A script or CI job running the example gets no output and no exit code, only a hang.

I want an opt-in limit rather than a fixed timeout. How long a run takes depends on the server and network, so any built-in number would be a guess. Making the limit an optional first command-line argument in seconds keeps today's behaviour when no argument is given. The example already has an `args` parameter that nothing reads, so this is the natural place for it. I'll use one limit for both waits rather than two arguments. Either wait hanging is the same failure from the user's point of view, and one number is easier to pass.

I'll put the waiting in a small private helper so that both latches get identical handling. With a non-positive limit, it calls `latch.await()` as now. Otherwise it calls `latch.await(timeoutSeconds, TimeUnit.SECONDS)`, and if that returns false it prints which step it gave up on to standard error. It then calls `Platform.exit()`, like the normal path, and `System.exit(1)` so the status shows the failure. `System.exit` is needed because the dolphin connection's threads probably keep the JVM alive otherwise. This needs the `TimeUnit` import. The class comment says the example "waits for it to end", so I'll extend it to mention the optional limit.

I parse the argument before running the action, so a malformed value fails straight away with a `NumberFormatException` instead of after the action has already run against the server. A zero or negative value means no limit, the same as an absent argument. A test, or a manual run, should check several things. With no argument, the run still completes and exits normally. A generous limit changes nothing on a healthy run. When the action never emits its final record, a small limit gives a prompt failure.

Take a run with no arguments: `timeoutSeconds` is 0, both waits are untimed, and the output is what it is today. Take a run with `30` when the server never answers the sync. Today, the process blocks on `synced.await()` indefinitely. With the limit, after 30 seconds it prints "Gave up after 30 s waiting for the server's sync answer" and exits with status 1. If instead the action's end record never arrives, the message names "the action to end".

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,7 +25,9 @@
 /**
  * Does the host's part for a Grid2AfdAction: puts an NDVI coverage (scaled to 0–1000, 20 m cells in
  * UTM zone 31N) and a model with farm_URI and name into a lookup, runs the action against the dolphin
- * server of the setting "dalvorix.dolphin.url", and waits for it to end.
+ * server of the setting "dalvorix.dolphin.url", and waits for it to end. An optional first argument
+ * gives a number of seconds after which each wait gives up and the example exits with status 1;
+ * without it, or with zero or less, the example waits without limit.
  */
 public class Grid2AfdExample {
 
@@ -57,13 +60,28 @@
             public void close() {
             }
         });
+        long timeoutSeconds = args.length > 0 ? Long.parseLong(args[0]) : 0;
         new Grid2AfdAction(Lookups.fixed(hasCoverage, field)).actionPerformed(null);
-        ended.await();
+        awaitOrExit(ended, timeoutSeconds, "the action to end");
 
         // the stored models reach the server before the sync's answer
         CountDownLatch synced = new CountDownLatch(1);
         Connections.get().getClientDolphin().sync(synced::countDown);
-        synced.await();
+        awaitOrExit(synced, timeoutSeconds, "the server's sync answer");
         Platform.exit();
     }
+
+    /**
+     * Waits for the latch; with a positive timeout in seconds, gives up after it, stops the FX
+     * platform and ends the JVM with status 1.
+     */
+    private static void awaitOrExit(CountDownLatch latch, long timeoutSeconds, String what) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            latch.await();
+        } else if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.err.println("Gave up after " + timeoutSeconds + " s waiting for " + what);
+            Platform.exit();
+            System.exit(1);
+        }
+    }
 }
